The overscroll helper only understands vertical scrolling. Every overload takes deltaX and scrollX and documents them, but the code reads only the vertical values and the view's vertical scroll offset. A pull-to-refresh view that scrolls sideways therefore gets no overscroll-driven header or footer at all: a horizontal delta is ignored, or, with no vertical movement, the call does nothing.

Callers need a way to say which axis drives the pull, and horizontal views should get the same header, footer and reset behaviour as vertical ones. Existing calls must keep working exactly as today, with vertical as the default.

Today the core overload of `a` computes `newScrollY = deltaY + scrollY`. If that is below `0 - fuzzyThreshold`, it moves the header. If it is above `scrollRange + fuzzyThreshold`, it moves the footer. If it lies within `fuzzyThreshold` of either edge, it resets the state. All of this is gated on pull-to-refresh overscroll being enabled, the view not refreshing, the mode permitting pulls, `isTouchEvent` being false, and `deltaY != 0`. The current offset it adds to the new position comes from `view.getScrollY()`. `deltaX` and `scrollX` are accepted by every overload and described in the javadoc, but nothing reads them.

That is the gap. A horizontally scrolling refreshable view reports its overscroll in x. If it calls the helper with its real x values, `deltaY` is 0 and the method does nothing. If it swaps the values into the y parameters as a workaround, `view.getScrollY()` is still read for the current offset, and for a horizontal view that is probably always 0. The header position is then computed from the wrong baseline, and the OVERSCROLLING transition guarded by `0 == currentScrollY` fires on every call instead of only the first.

What I want is an explicit axis. I'll add a small public nested enum, `Axis`, with `VERTICAL` and `HORIZONTAL`. Callers have to name it, so it is part of the public surface. The core logic moves into a new overload that takes the axis right after the view. From the axis it picks the delta (`deltaX` or `deltaY`), the scroll position (`scrollX` or `scrollY`) and the current offset (`view.getScrollX()` or `view.getScrollY()`). Everything after that is the existing algorithm, with the y-specific names renamed to axis-neutral ones: `delta`, `scroll`, `currentScroll`, `newScroll`.

I prefer an enum to a boolean flag because a bare `true` at a call site with seven other numeric arguments is unreadable. I also considered inferring the axis from the view itself. That would mean calling something on the pull-to-refresh view this helper has never used, and I would rather not depend on it. The enum keeps the decision with the caller, who is already choosing which values to report. I also considered letting the helper pick whichever delta is non-zero, but that is ambiguous when both axes move, for example with a diagonal fling.

Compatibility rests on the overloads. The existing three `a` signatures stay exactly as they are. The 9-argument one becomes a one-line delegation to the new core with `Axis.VERTICAL` and the same arguments, so its results do not change at all. The 6- and 8-argument ones already delegate downward and keep doing so. Next to each of them I add an axis-taking variant that fills in the same defaults: `scrollRange` 0, then `fuzzyThreshold` 0 and scale factor `b`.

Overload resolution stays unambiguous, since the second parameter is an `int` in the old methods and an `Axis` in the new ones. A literal `null` cannot bind to an `int`, so even `a(view, null, ...)` resolves to the axis variants. Inside them I test `Axis.HORIZONTAL == axis`, so anything other than `HORIZONTAL` is treated as vertical, and I say so in the javadoc.

The `static boolean a(View view)` method, which PullToRefreshBase uses to check the overscroll mode, is untouched. The short `a(...)` overloads and the constants `a` and `b` keep their names.

One thing to check rather than assume: whether `setHeaderScroll` applies its value along the view's own pull direction. For a vertically oriented view it obviously does today. If a horizontal view positions its loading layouts in x when given that call, as seems probable, then passing the horizontal offset through the same call is right and nothing else needs to change. The helper does not enforce that the chosen axis matches the view's orientation; that stays the caller's responsibility. `getScrollX()` is the standard View counterpart of the `getScrollY()` the file already calls, so no new import is needed.

Comments have to follow the rename. The worked example in the header branch now speaks of `scroll`, `delta` and `newScroll`, and the footer example of `newScroll`. The note on the first overload says footer overscroll happens for any `newScroll` above the threshold. The class javadoc gains a sentence that vertical is the default and horizontal is opt-in. The third overload's javadoc says it is always vertical.

Take a horizontal view with `deltaX` -30, `scrollX` 0, `deltaY` 0, `scrollY` 0, `getScrollX()` 0 and default thresholds. Under the present lines the `deltaY != 0` guard fails and nothing happens. Under the new lines with `Axis.HORIZONTAL`, `delta` is -30 and `newScroll` is -30, below 0. If the mode shows the header, the state becomes OVERSCROLLING because `currentScroll` is 0, and `setHeaderScroll` receives `(int) (1.0f * (0 + -30))`, which is -30.

For the footer, take `scrollRange` 500, `scrollX` 520 and `deltaX` 20. That gives `newScroll` 540, which is above 500, so `setHeaderScroll` gets 40. The same inputs sent through the y parameters to an existing overload give exactly what they give today. Vertical behaviour is unchanged in every branch, including the touch-event reset out of OVERSCROLLING.

Edge cases carry over from the existing logic unchanged. A zero delta on the chosen axis does nothing, even when the other axis moves. A touch event only resets an OVERSCROLLING state. The reset branch still needs `newScroll` within `fuzzyThreshold` of 0 or of `scrollRange`, which with the default threshold 0 means exactly at an edge.

Tests should pin down several things. Every existing overload gives identical `setState` and `setHeaderScroll` calls for a spread of vertical inputs. `HORIZONTAL` ignores y values and reads `getScrollX()` for the baseline. `VERTICAL` ignores x values. A null axis behaves like `VERTICAL`. For the horizontal path, the scale factor is applied and the OVERSCROLLING transition happens only when the current x offset is 0.

@@ -5,7 +5,8 @@
 
 /**
  * Emulates overscroll-driven pull-to-refresh from reported scroll deltas; targets API 9 overscroll
- * support.
+ * support. Vertical scrolling is the default; pass {@link Axis#HORIZONTAL} for views that pull
+ * sideways.
  */
 @TargetApi(9)
 public final class OverscrollHelper {
@@ -15,6 +16,16 @@
      * Default scale factor: overscroll distance moves the header one to one.
      */
     static final float b = 1.0f;
+
+    /**
+     * Axis whose delta and scroll values drive the header or footer.
+     */
+    public enum Axis {
+        /** Uses deltaY, scrollY and the view's current y scroll; the default everywhere. */
+        VERTICAL,
+        /** Uses deltaX, scrollX and the view's current x scroll. */
+        HORIZONTAL
+    }
 
 
     /**
@@ -29,8 +40,18 @@
      */
     public static void a(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
                          boolean isTouchEvent) {
-        // With scrollRange 0, any newScrollY above the threshold counts as footer overscroll.
+        // With scrollRange 0, any newScroll above the threshold counts as footer overscroll.
         a(view, deltaX, scrollX, deltaY, scrollY, 0, isTouchEvent);
+    }
+
+    /**
+     * Same as the overload without an axis, but reads the values of the given axis.
+     *
+     * @param axis            axis that drives the pull; anything but HORIZONTAL counts as VERTICAL.
+     */
+    public static void a(PullToRefreshBase<?> view, Axis axis, int deltaX, int scrollX, int deltaY,
+                         int scrollY, boolean isTouchEvent) {
+        a(view, axis, deltaX, scrollX, deltaY, scrollY, 0, isTouchEvent);
     }
 
     /**
@@ -49,7 +70,19 @@
     }
 
     /**
+     * Same as the overload without an axis, but reads the values of the given axis.
+     *
+     * @param axis            axis that drives the pull; anything but HORIZONTAL counts as VERTICAL.
+     * @param scrollRange     maximum scroll range along the chosen axis.
+     */
+    public static void a(PullToRefreshBase<?> view, Axis axis, int deltaX, int scrollX, int deltaY,
+                         int scrollY, int scrollRange, boolean isTouchEvent) {
+        a(view, axis, deltaX, scrollX, deltaY, scrollY, scrollRange, 0, b, isTouchEvent);
+    }
+
+    /**
      * 使用overscroll助理来模拟overscroll并进行pullreresh
+     * Always vertical; use the overload taking an {@link Axis} for horizontal views.
      *
      * @param view            PullToRefreshView（必须）.
      * @param deltaX          在x中滚动。
@@ -63,35 +96,59 @@
      */
     public static void a(PullToRefreshBase<?> view, int deltaX, int scrollX, int deltaY, int scrollY,
                          int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent) {
+        a(view, Axis.VERTICAL, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold,
+                scaleFactor, isTouchEvent);
+    }
+
+    /**
+     * 使用overscroll助理来模拟overscroll并进行pullreresh, along the given axis.
+     *
+     * @param view            PullToRefreshView（必须）.
+     * @param axis            axis that drives the pull; anything but HORIZONTAL counts as VERTICAL.
+     * @param deltaX          在x中滚动。
+     * @param scrollX         目前在“x”中滚动。
+     * @param deltaY          在y中滚动。
+     * @param scrollY         在y中滚动的视图。
+     * @param scrollRange     maximum scroll range along the chosen axis.
+     * @param fuzzyThreshold  阈值有一些误差。
+     * @param scaleFactor     滚动前滚动的因素。
+     * @param isTouchEvent    true if this scroll operation is the result of a touch event.
+     */
+    public static void a(PullToRefreshBase<?> view, Axis axis, int deltaX, int scrollX, int deltaY,
+                         int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor,
+                         boolean isTouchEvent) {
+        final boolean horizontal = Axis.HORIZONTAL == axis;
+        final int delta = horizontal ? deltaX : deltaY;
+        final int scroll = horizontal ? scrollX : scrollY;
         // 确保我们可以做pulltorefresh
-        final int currentScrollY = view.getScrollY();
+        final int currentScroll = horizontal ? view.getScrollX() : view.getScrollY();
         if (view.isPullToRefreshOverScrollEnabled() && !view.isRefreshing()) {
             final PullToRefreshBase.Mode mode = view.getMode();
-            // Only non-touch scroll deltas move the header here; a touch event can only reset an
-            // OVERSCROLLING state.
-            if (mode.permitsPullToRefresh() && !isTouchEvent && deltaY != 0) {
-                final int newScrollY = (deltaY + scrollY);
-                // Example: scrollY 0, deltaY -30, threshold 0 gives newScrollY -30, so the header
-                // moves to scaleFactor * (currentScrollY - 30).
-                if (newScrollY < (0 - fuzzyThreshold)) {
+            // Only non-touch scroll deltas on the chosen axis move the header here; a touch event
+            // can only reset an OVERSCROLLING state.
+            if (mode.permitsPullToRefresh() && !isTouchEvent && delta != 0) {
+                final int newScroll = (delta + scroll);
+                // Example: scroll 0, delta -30, threshold 0 gives newScroll -30, so the header
+                // moves to scaleFactor * (currentScroll - 30).
+                if (newScroll < (0 - fuzzyThreshold)) {
                     if (mode.showHeaderLoadingLayout()) {
                         //  状态overscrolling
-                        if (0 == currentScrollY) {
+                        if (0 == currentScroll) {
                             view.setState(PullToRefreshBase.State.OVERSCROLLING);
                         }
-                        view.setHeaderScroll((int) (scaleFactor * (currentScrollY + newScrollY)));
+                        view.setHeaderScroll((int) (scaleFactor * (currentScroll + newScroll)));
                     }
-                } else if (newScrollY > (scrollRange + fuzzyThreshold)) {
+                } else if (newScroll > (scrollRange + fuzzyThreshold)) {
                     if (mode.showFooterLoadingLayout()) {
                         // 状态overscrolling
-                        if (0 == currentScrollY) {
+                        if (0 == currentScroll) {
                             view.setState(PullToRefreshBase.State.OVERSCROLLING);
                         }
                         // Footer offset is the amount past scrollRange, e.g. range 500 and
-                        // newScrollY 540 give 40 before scaling.
-                        view.setHeaderScroll((int) (scaleFactor * (currentScrollY + newScrollY - scrollRange)));
+                        // newScroll 540 give 40 before scaling.
+                        view.setHeaderScroll((int) (scaleFactor * (currentScroll + newScroll - scrollRange)));
                     }
-                } else if (Math.abs(newScrollY) <= fuzzyThreshold || Math.abs(newScrollY - scrollRange) <= fuzzyThreshold) {
+                } else if (Math.abs(newScroll) <= fuzzyThreshold || Math.abs(newScroll - scrollRange) <= fuzzyThreshold) {
                     // 重下拉刷新状态
                     view.setState(PullToRefreshBase.State.RESET);
                 }
